Several tests in ProfileSettingsTest can pass even when the behaviour they describe is broken. The dark theme and push tests never establish that the state they expect was absent before the click. Both logout tests check cleared values without confirming that those values were set. The PIN logout test says that no logout call is sent but never checks it, and the debug host test relies on a sign-in that is itself given the other server. Make each of these outcomes attributable to the action under test, independent of test order, without dropping any existing check.

Most of these tests have the same shape: open a screen, click something, read a stored or static value. That only proves something if the value was different before the click. In the theme, push and logout tests the starting value is either not checked or only partly checked, so a control that does nothing could still leave the final assertion satisfied.

The theme test shows this most clearly. AppCompat's default night mode is static, and `tearDown` restores it only for this class. If another test class in the same JVM leaves it at `MODE_NIGHT_YES`, the home screen is built dark from the start. With a `darkTheme` view whose click does nothing, `getDefaultNightMode()` still returns `MODE_NIGHT_YES` and the `uiMode` bits still equal `UI_MODE_NIGHT_YES`, so two of the three present assertions pass for the wrong reason. Only the saved `modeNight` could expose the fault.

I want that test to set its own starting point. It resets the mode to follow-system before it builds the activity, then requires that none of the default mode, the saved mode and the activity's night bits is dark. With the same leaked `MODE_NIGHT_YES`, the reset makes the default `MODE_NIGHT_FOLLOW_SYSTEM`, and a dead click then fails at the first assertion after it. A bare precondition without the reset would be worse, because the test would fail or pass depending on what ran before it.

The reset needs the same two steps in the same order as `tearDown`: forget the registered activities, then set the mode. Otherwise the mode change could recreate screens from earlier tests. I therefore put both steps in one helper that `tearDown` and the theme test share. In the theme test it still runs before the activity is built, so the later change to dark recreates only that activity, as today.

The push test has the same flaw with a different static object. The test asserts that the switch is checked at the start, but it says nothing about `FirebaseMessaging` before the click. The instance belongs to a `FirebaseApp` that can outlive a single test, which is why the test initialises the app only when `getApps` is empty. If auto-init is already false, the final `assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)` holds even when the switch only writes the preference.

The new version turns auto-init on just before the click and asserts that it is on, so the click has to be what turns it off. Starting from false, the present code reads false at the end whatever the switch does. The new code starts the click from true and reads false only if the switch handler changed it. I also assert that the stored `pushNotificationsEnabled` is true beforehand, so the preference check is tied to the click as well.

I restore the auto-init value that the test found, and I do it in a `finally` block. Today the test leaves auto-init off for whatever runs after it, and a failed assertion must not leave the forced value behind either. Setting the flag to true may make Firebase attempt a token sync in the background. That is also what it does by default when auto-init is enabled, so I accept it in a test that already starts Firebase.

In `logoutReturnsToLogin`, `assertNull` on the `token` key passes equally well if nothing was ever stored under that key. I read the token just before the logout and require it to be non-null. The check comes once the first loads are quiet, so it describes the session that the logout actually ends.

The PIN logout test has a gap that its own comment describes. It says "No POST logout", yet no assertion looks at what the server received. The call to `companyWorkers()` shows that a session still works, which is only indirect evidence, since a stub may well keep answering after it has received a logout. I want a direct count of logout calls, and that count must be zero.

The count searches the text of each logged request for "logout", ignoring case. It assumes that the entries print their path and that the endpoint carries that name, which the existing comment suggests but which still has to be checked. A wrong assumption would make a zero meaningless, so the ordinary logout test acts as the positive control: it requires zero matches before the click and waits for at least one afterwards. If the search could never match, that test fails. I considered comparing total request counts instead, but the splash or PIN screen may load something itself, and that would break the comparison for an unrelated reason.

Order matters in the PIN test. The count comes last, after the workers call has completed a full round trip, so a logout sent in the background has had time to appear in the log. Before the click the test now records the token and requires `isLoginIn` to be true. Afterwards it requires the flag to be false and the token to be equal to the recorded one, which makes "only the login flag is cleared" something the test verifies. The sign-in helper probably sets that flag; I still have to confirm it when I run the test.

The debug host test says that the rebuilt component talks to the other server, but its evidence is `AppHost.signIn(other)`. That helper receives the other server as its argument and probably points the app at it. If the rebuilt component still used the old address while the preference and `hostName` were right, the sign-in could hide the fault. I make a workers call through the component before the sign-in and wait until the other server's log has grown. For example, if that log holds 0 requests before the call, the present code never looks at it, while the new code needs at least 1.

The result of that first workers call is deliberately ignored with `runCatching`, because the other server may refuse a session it did not issue. Only the arrival of the request matters here. The sign-in stays after it, since it still shows that a full login works against the new host.

What remains is a set of small private helpers for the things that these tests do more than once: reading the common preferences, the stored token, the night bits and the logout count, and making the workers call. The preference helpers go through `AppHost.app.appComponent` on every call instead of holding a reference, because the debug test shows that the component can be replaced. Every existing assertion keeps its expected value.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,11 +62,9 @@
 
     @After
     fun tearDown() {
-        // The night mode is static: put it back without recreating this test's screens.
-        forgetOtherTestsActivities()
-        // Follow-system is restored after every test, so a test that switched to dark does not
-        // carry it into the next.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The night mode is static: it is put back after every test, so a test that switched to
+        // dark does not carry it into the next.
+        resetNightMode()
     }
 
     @Test
@@ -85,21 +85,25 @@
 
     @Test
     fun themeChoiceIsAppliedAndSaved() {
-        // Called before this activity is built, so the theme change recreates only it.
-        forgetOtherTestsActivities()
-        // A controller is kept so the night check below reads the activity through
+        // Another test class may have left the static night mode on dark, so this test sets its own
+        // start. Called before this activity is built, so the theme change recreates only it.
+        resetNightMode()
+        // A controller is kept so the night checks below read the activity through
         // controller.get().
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = openSettings(controller.get())
+        // Nothing is dark before the choice, so the checks after it depend on the click.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, commonPreferences().modeNight)
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(controller.get()))
         home.findViewById<View>(R.id.themeCardView).performClick()
         AppHost.waitUntil { home.findViewById<View>(R.id.darkTheme)?.isShown == true }
         home.findViewById<View>(R.id.darkTheme).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, CommonPreferences(AppHost.app.appComponent.preferences()).modeNight)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, commonPreferences().modeNight)
         // Applied: the home screen is recreated in night mode.
-        val night = controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(controller.get()))
     }
 
     @Test
@@ -112,11 +116,24 @@
         val switch = home.findViewById<SwitchMaterial>(R.id.handlePushSwitch)
         // Push starts enabled, so one click turns it off.
         assertTrue(switch.isChecked)
-        switch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(CommonPreferences(AppHost.app.appComponent.preferences()).pushNotificationsEnabled)
-        // Turning push off also disables Firebase Messaging auto-init, not only the stored flag.
-        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
+        assertTrue(commonPreferences().pushNotificationsEnabled)
+        // The messaging instance can outlive a test, so an earlier one may have left auto-init
+        // off. It is turned on here, so that only the click can turn it off.
+        val messaging = FirebaseMessaging.getInstance()
+        val autoInitBefore = messaging.isAutoInitEnabled
+        messaging.isAutoInitEnabled = true
+        try {
+            assertTrue(messaging.isAutoInitEnabled)
+            switch.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(commonPreferences().pushNotificationsEnabled)
+            // Turning push off also disables Firebase Messaging auto-init, not only the stored flag.
+            assertFalse(messaging.isAutoInitEnabled)
+        } finally {
+            // Restored in finally, so neither the click nor a failed assertion leaks into later
+            // tests.
+            messaging.isAutoInitEnabled = autoInitBefore
+        }
     }
 
     @Test
@@ -130,6 +147,9 @@
             Thread.sleep(300)
             seen == server.requests().size && shadowOf(Looper.getMainLooper()).isIdle
         }
+        // There is a session to end, and nothing has ended it yet.
+        assertNotNull(storedToken())
+        assertEquals(0, logoutRequests())
         // Earlier launches are cleared, so the awaited activities are those that the logout
         // starts.
         shadowOf(AppHost.app).clearNextStartedActivities()
@@ -140,7 +160,10 @@
         assertTrue(home.isFinishing)
         val login = AppHost.awaitStartedActivity()
         assertTrue("$login", login is LoginActivity)
-        assertNull(AppHost.app.appComponent.preferences().getString("token"))
+        assertNull(storedToken())
+        // The server is told as well. This also proves that logoutRequests can find such a call,
+        // which the zero in logoutWithAPinIsLocal relies on.
+        AppHost.waitUntil { logoutRequests() > 0 }
     }
 
     @Test
@@ -148,15 +171,23 @@
         // With a PIN stored, logout stays on the device.
         PinPreferences(AppHost.app.appComponent.preferences()).pin = "1234"
         val home = openSettings()
+        // The logout starts from a stored session with the login flag set.
+        val token = storedToken()
+        assertNotNull(token)
+        assertTrue(commonPreferences().isLoginIn)
         shadowOf(AppHost.app).clearNextStartedActivities()
         home.findViewById<View>(R.id.logoutCardView).performClick()
         assertTrue(AppHost.awaitStartedActivity() is SplashActivity)
-        // No POST logout: the session stays, the PIN is asked on the way back in.
+        // The session stays, the PIN is asked on the way back in.
         assertEquals(PinCodeValidationActivity::class.java, AppHost.awaitStartedActivity().javaClass)
-        // Only the login flag is cleared.
-        assertFalse(CommonPreferences(AppHost.app.appComponent.preferences()).isLoginIn)
+        // Only the login flag is cleared: the token is the one from before the logout.
+        assertFalse(commonPreferences().isLoginIn)
+        assertEquals(token, storedToken())
         // A server call still completes after this logout, which shows the session token was kept.
-        kotlinx.coroutines.runBlocking { AppHost.app.appComponent.registrationRepository().companyWorkers() }
+        requestCompanyWorkers()
+        // No POST logout. Checked after the round trip above, so a call sent in the background has
+        // had time to reach the log.
+        assertEquals(0, logoutRequests())
     }
 
     @Test
@@ -182,7 +213,13 @@
             // host.
             assertNotSame(before, AppHost.app.appComponent)
             assertEquals("localhost:${other.port()}", AppHost.app.hostName)
-            // The rebuilt component talks to the other server: signing in there works.
+            // The rebuilt component talks to the other server: a call made through it is logged
+            // there. This comes before the sign-in, which is handed the other server and may point
+            // the app at it by itself. Only the arrival counts, so a refused session is ignored.
+            val seen = other.requests().size
+            runCatching { requestCompanyWorkers() }
+            AppHost.waitUntil { other.requests().size > seen }
+            // Signing in there works too.
             AppHost.signIn(other)
         } finally {
             // Stopped in finally, so a failed assertion does not leave the second server running.
@@ -225,6 +262,31 @@
         return home
     }
 
+    /** Puts the static night mode back to follow-system without recreating any live screen. */
+    private fun resetNightMode() {
+        forgetOtherTestsActivities()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** The night bits of the configuration that [activity] is showing. */
+    private fun nightOf(activity: HomeActivity): Int =
+        activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Goes through the current component on every call, since the app can replace it. */
+    private fun commonPreferences() = CommonPreferences(AppHost.app.appComponent.preferences())
+
+    /** The session token in the stored preferences, or null when there is no session. */
+    private fun storedToken(): String? = AppHost.app.appComponent.preferences().getString("token")
+
+    /** How many logout calls the stub server has logged, found by searching each entry's text. */
+    private fun logoutRequests(): Int =
+        server.requests().count { "$it".contains("logout", ignoreCase = true) }
+
+    /** Makes one server call through the current component and waits for its answer. */
+    private fun requestCompanyWorkers() {
+        kotlinx.coroutines.runBlocking { AppHost.app.appComponent.registrationRepository().companyWorkers() }
+    }
+
     /**
      * Activities of earlier tests in this JVM are still registered with AppCompat, which would recreate them too on a
      * night mode change (their servers are gone); a real process holds only this test's screens.
